The Swing score canvas only ever grows. Once a long score has enlarged it, showing a shorter score or reflowing into fewer systems keeps the old large size, so the scroll area stays full of empty space. I want an opt-in mode in which the canvas follows the requested size downwards as well as upwards, with a configurable minimum below which it never shrinks. The default must behave exactly as today, so that existing applications and the standard page-sized canvases are unaffected.

Today updateSize accepts a new width and height but acts only when one of them is larger than the values stored in this.width and this.height. In that case it sets the panel's preferred size, stores both values, flags the panel with setUpdateRequested(true) and calls repaint. If both requested values are smaller than or equal to the current ones, the call does nothing. The canvas therefore ratchets upward and can never get smaller again through this path.

That is a real gap for anyone who reuses one canvas for several scores or lets a score reflow. Take a canvas that currently stands at 800 by 1000 and a call to updateSize(540, 720). Neither value is larger, so the condition is false and the canvas stays at 800 by 1000. Any scroll pane around it keeps offering scrolling over blank area. The only other sizing entry point is setCanvasSize. It changes the preferred size but leaves the stored width and height alone and requests no update, so it does not cover this case either.

I don't want to change the default. The canvases are usually built at fixed page sizes, such as 540 by 720 and 300 by 200 in the places that construct them. Existing code probably depends on the canvas never dropping below what it has already drawn. So shrinking has to be something a caller switches on, with a flag that is false by default.

Shrinking to anything the score asks for is not always wise. A very short score could collapse the panel to a sliver, and an application may want the canvas to stay at least page-sized. So beside the flag I keep a minimum width and height. In shrink mode the requested values are raised to that floor before they are applied. The floor defaults to zero, so turning on shrinking alone follows the requested size exactly. Negative minimums make no sense, and I clamp them to zero in the setter.

The stored width and height and the panel's preferred size must stay in step in both modes. I move the four statements that apply a size into one private helper. The growing path and the new shrinking path then run exactly the same sequence: preferred size, stored fields, update request, repaint. The growing path therefore keeps its current behaviour statement for statement. That includes one detail I keep on purpose: when one dimension grows while the other shrinks, the old code stores both new values, so the smaller one is also applied. The helper does the same.

In shrink mode the condition differs. The size is applied whenever the floored target differs from the stored size in either dimension, not only when it is larger. If nothing changed, nothing happens, so the canvas does not repaint when the same size is requested again.

A smaller preferred size alone does not make an enclosing scroll pane shrink its viewport. Swing only lays the component out again after it is invalidated. The existing grow path gets by with repaint, and I leave it as it is. When the canvas shrinks in shrink mode, I also call revalidate on the component, cast to JComponent just as updateSize already casts it to set the preferred size. revalidate only queues a layout pass on the event thread, so it is safe to call from wherever updateSize is called today. I limit it to shrinking so that growth keeps its existing sequence even when the flag is on.

Here is an example under the new code. With the flag off, the canvas at 800 by 1000 and updateSize(540, 720) behaves as before: nothing happens. With the flag on and the minimum left at 0 by 0, the target is 540 by 720. It differs from the stored size, so the helper applies it, and because both dimensions decreased the component is revalidated. With the flag on and a minimum of 600 by 600, the target becomes 600 by 720, since the width is raised to the floor and the height is kept. The canvas ends up at that size.

A second example shows growth in shrink mode. The canvas is at 540 by 720 and updateSize(540, 900) is called. The target is 540 by 900. It differs in height, so it is applied. Nothing decreased, so there is no revalidate, which is the same outcome the old code gives for this call. Growth beyond the minimum is never limited. The floor only raises values and never caps them.

For the public surface I add a setter and a query for the flag next to setZoom, where the other display settings live. I also add a setter and getter for the minimum next to setCanvasSize, since both deal with canvas dimensions. The getter returns a fresh Dimension so callers cannot alter the stored values through it. Dimension is already imported, so no new import is needed.

Turning the flag off again does not undo an earlier shrink. It only means later calls go back to grow-only. Raising the minimum also does not resize the canvas right away. It takes effect on the next updateSize call. Resizing as a side effect of a setter would repaint at times the caller does not expect, and a caller that wants an immediate change can simply call updateSize again.

I looked at the alternative of changing setCanvasSize to store width and height and request an update. That would change the meaning of a method that other code probably calls during setup, and it still would not let the score's own size requests shrink the canvas. Adding the behaviour to updateSize behind a flag keeps every current caller getting what it gets today.

Everything I call is already used in this class or is standard: getComponent, the JComponent cast, setPreferredSize, setUpdateRequested on ScoreCanvasSwingJPanel, repaint, revalidate and Math.max. The width and height fields are inherited and are already written by updateSize, so the helper writes them the same way.

A test should pin down four things. With the default settings, a smaller updateSize leaves the stored size and the preferred size unchanged. With shrinking enabled, the same call lowers both to the requested values. With a minimum set, the result never goes below it in either dimension. Growth works the same in both modes. A construction such as new ScoreCanvasSwing(300, 200), followed by growing to 600 by 400 and then requesting 100 by 100 with and without the flag, covers all but the minimum, together with checks of getPreferredSize on the component.

@@ -15,6 +15,15 @@
  */
 public class ScoreCanvasSwing extends ScoreCanvasAdapter
 {
+	/** When true, updateSize() may also reduce the canvas size. Off by default. */
+	private boolean allowShrink = false;
+
+	/** Smallest width the canvas may shrink to when shrinking is allowed. */
+	private int minimumWidth = 0;
+
+	/** Smallest height the canvas may shrink to when shrinking is allowed. */
+	private int minimumHeight = 0;
+
 	/** Default constructor */
 	public ScoreCanvasSwing ()
 	{
@@ -51,21 +60,63 @@
 		return false;
 	}
 	
+	/** Resizes the canvas to fit the requested size.
+	 *  By default the canvas only grows: nothing happens unless the width or the height
+	 *  is larger than the current one. When shrinking is allowed (see setAllowShrink),
+	 *  the canvas follows the requested size in both directions, but never becomes
+	 *  smaller than the minimum set with setMinimumCanvasSize.
+	 */
 	public void updateSize(int width,int height)
 	{
-		if ((width>this.width)||(height>this.height))
+		if (allowShrink)
 		{
-			((JComponent)getComponent()).setPreferredSize( new Dimension( width, height) );
-			this.width = width;
-			this.height = height;
-			((ScoreCanvasSwingJPanel)getComponent()).setUpdateRequested(true);
-			getComponent().repaint();
+			int newWidth = Math.max( width, minimumWidth );
+			int newHeight = Math.max( height, minimumHeight );
+			if ((newWidth!=this.width)||(newHeight!=this.height))
+			{
+				boolean shrinking = (newWidth<this.width)||(newHeight<this.height);
+				applySize( newWidth, newHeight );
+				if (shrinking)
+				{
+					// a smaller preferred size needs a new layout pass for enclosing scroll panes
+					((JComponent)getComponent()).revalidate();
+				}
+			}
 		}
+		else if ((width>this.width)||(height>this.height))
+		{
+			applySize( width, height );
+		}
+	}
+
+	/** Applies the given size to the panel and the stored dimensions and requests a redraw. */
+	private void applySize(int width,int height)
+	{
+		((JComponent)getComponent()).setPreferredSize( new Dimension( width, height) );
+		this.width = width;
+		this.height = height;
+		((ScoreCanvasSwingJPanel)getComponent()).setUpdateRequested(true);
+		getComponent().repaint();
 	}
 
 	public void setZoom( double z )
 	{
 		zoom = z;
+	}
+
+	/** Allows or forbids updateSize() to make the canvas smaller.
+	 *  Turning this off again does not restore an earlier, larger size;
+	 *  it only makes later calls grow-only again.
+	 */
+	public void setAllowShrink( boolean flag )
+	{
+		allowShrink = flag;
+	}
+
+	/** @return true if updateSize() may make the canvas smaller */
+	public boolean isAllowShrink()
+	{
+		return allowShrink;
 	}
 	
 	/** Returns the appropriate Graphics context on which the score is to be rendered
@@ -81,6 +132,21 @@
 	public void setCanvasSize(int width, int height)
 	{
 		((JPanel)getComponent()).setPreferredSize( new Dimension( width, height ) );
+	}
+
+	/** Sets the smallest size [in pixels] the canvas may shrink to when shrinking is allowed.
+	 *  Negative values are treated as zero. Takes effect on the next call to updateSize().
+	 */
+	public void setMinimumCanvasSize(int width, int height)
+	{
+		minimumWidth = Math.max( width, 0 );
+		minimumHeight = Math.max( height, 0 );
+	}
+
+	/** @return the smallest size [in pixels] the canvas may shrink to when shrinking is allowed */
+	public Dimension getMinimumCanvasSize()
+	{
+		return new Dimension( minimumWidth, minimumHeight );
 	}
 	
 	/** @see java.awt.Component#getParent() */
